The order client repeats the same request sequence in all five of its methods. Each one builds the address prefix, sets up a JSON GET, decodes the reply into a Result, returns null on failure, and closes and rebuilds the shared client afterwards. Only the endpoint, the trailing path or query, and the reply type differ. Because of this, any change to how requests are sent or how the client is recycled has to be made five times, and the copies can drift apart. Please fold the shared flow into one place. Every method must keep the address it calls, the type it returns and the null-on-failure behaviour it has today.

Every public method of OrderClient follows the same thirteen-line pattern. It assigns the url field from "http://" + ip + ":" + port + "/" + OrderServiceUrl.APIURL plus an endpoint name and a suffix, and declares a null result. Inside a try it calls client.target(...).request(APPLICATION_JSON_TYPE).accept(APPLICATION_JSON_TYPE), calls get() and decodes with readEntity. The catch returns the still-null result. The finally closes the client and replaces it with ClientBuilder.newClient().register(JacksonJaxbJsonProvider.class). The constructor builds the client with the same expression, so that expression appears six times in total.

Across the five copies, only four things vary: the endpoint constant, what follows it (path segments or a userId query), the address actually targeted, and the GenericType handed to readEntity. The target differs from url in getOrderNew and getOrderSecond, where url holds only the base. Everything else is boilerplate, and the boilerplate carries the behaviour that matters most. That behaviour is the null-on-failure contract and the recycling of the client after every call, which lets one instance serve repeated calls. If someone later changes the accepted media type or how the client is rebuilt, they have to find all five finally blocks and the constructor.

I plan three private helpers. The first, newClient(), returns the provider-registered client and is used by the constructor and by the recycling step. The second, endpoint(String name), returns the common prefix joined with an endpoint name. The third, a generic fetch(String target, GenericType<T> type), holds the try/catch/finally. It targets the given address, sends the JSON GET, returns the decoded entity, returns null from the catch, and closes and rebuilds the client in its finally. Each public method then reduces to building its address, calling fetch with its own GenericType, and returning the result.

Why does fetch take the GenericType as a parameter instead of building it? Inside a generic method T is erased. Writing new GenericType<T>(){} there would capture only the type variable, and Jackson would fall back to maps. The type has to be created as an anonymous subclass at the call site, where the concrete Result<List<OrderVO>> or Result<OrderNewVO> is known. That is exactly why the original code uses the anonymous-subclass form. The comment explaining this stays at the getOrderList call, which is still where the subclass is created. Type inference binds T to the whole Result type, so fetch returns Result<OrderNewVO> for getOrderNew with no cast.

I also considered having fetch take the endpoint name and suffix and assign url itself, which would remove one more line per method. I am not doing that. In getOrderNew and getOrderSecond the url field deliberately holds only the endpoint base, and the field's own comment documents this. Keeping the url assignment in each method and passing the full target to fetch leaves the field's contents exactly as they are now. endpoint() only shortens the shared prefix. The OrderServiceUrl constants are probably String constants, given how they are concatenated into addresses, so a String parameter should accept them unchanged. That is the one assumption I still have to confirm at compile time.

Take an example with ip "127.0.0.1" and port "8080". Today getOrderList(7, 5, 2) targets the prefix "http://127.0.0.1:8080/", then APIURL and ORDERDETAILLIST, then "/7/5/2". Afterwards, endpoint(ORDERDETAILLIST) produces the same prefix and name, and the method appends "/7/5/2" exactly as before, so the request and the stored url are identical. For getOrderSecond("A1", 9, 2), url is still just the base with ORDERSECONDDETAIL. The target passed to fetch is that base plus "/A1/9/2", matching the old client.target argument character for character.

Now a failure example. If nothing listens on the port, builder.get() throws today. The catch returns the null result, and the finally closes and rebuilds the client before the return completes. In fetch the same exception reaches a catch that returns null, and the same finally runs first. The caller gets null and the instance has a fresh client, as today. A reply that fails to decode throws from readEntity, which is also inside the try, so it too gives null in both versions.

Exceptions thrown from the finally block itself are a separate case. Both client.close() and building the replacement sit in finally, not in the try. Today an exception there propagates out of the public method, and the same remains true with fetch. I am not changing that. The old catch returned the variable result, but result is assigned only as the last statement of the try, so it is always null when the catch runs. Returning null directly in fetch is equivalent.

historyBuyOrders and historySaleOrders take a boxed Long and concatenate it into "?userId=" + userId. A null userId therefore becomes the literal text "null" in the query. The address is still built in the public method with the same concatenation, so historyBuyOrders(null) still targets "...?userId=null". The comment describing that stays where it is. The comment on historySaleOrders about sharing historyBuyOrders' flow also remains true. The orderNo comment in getOrderNew remains accurate too, because orderNo is still joined without encoding.

To keep the old text blocks small and safe, each public method keeps a local result variable, now initialised from fetch, and keeps its existing return result line. The null initialiser and the separate assignment inside the try disappear. Each method is then three or four lines plus any comments, and the flow is obvious at a glance.

The comments that sat in getOrderList's catch and finally describe the shared flow, so they move into fetch, reworded for the general case. The file header currently says all five methods close and rebuild the client "in their finally block" and that an exception "inside the try" makes the method return null. After the refactor the methods delegate, so I am rewording that part of the header. It will say that each method hands its address to one shared request step, which closes and rebuilds the client after every call, and that a failure while sending or decoding returns null. The description of how addresses are assembled stays as it is.

newClient() can be static, since it touches no instance state. Client.register returns a Client, so the helper's return type matches what the field needs without a cast. The constructor calls it, which means a change to client configuration now happens in one place and applies to both the initial client and every replacement.

The public API does not change. The five method names, parameter lists and return types stay the same, and so do the imports, because Invocation, Response, MediaType and GenericType are all still used, now partly inside fetch. Existing tests build a fresh OrderClient against a test server and read getData() and getCode() from the results of getOrderList, historyBuyOrders and historySaleOrders. Since the requested addresses and decoded types are unchanged, those assertions keep passing.

A test should pin down the points the refactor could break. First, each method requests exactly the same path or query as before, including the three-segment order in getOrderSecond. Second, the decoded lists contain OrderVO objects and not maps. Third, a single instance can make two consecutive calls, which shows that client recycling in fetch still works. Fourth, an unreachable server yields null instead of an exception. The existing test that calls historyBuyOrders on a stored instance makes only one call on it, so it does not cover the recycling behaviour.

@@ -3,9 +3,9 @@
  * JSON reply into a Result wrapper with Jackson. Each method builds a full address from the stored
  * ip and port, the order API prefix and an endpoint name from OrderServiceUrl. It then adds either
  * path segments or a userId query parameter. All five methods write the address into the shared
- * url field, send the request through the shared client, and close and rebuild that client in
- * their finally block. An exception inside the try makes the method return null instead of
- * throwing.
+ * url field and hand the target address to one shared request step, which sends it through the
+ * shared client and closes and rebuilds that client after every call. An exception while
+ * targeting, sending or decoding makes the method return null instead of throwing.
  */
 package com.obneria.broker.client;
 
@@ -45,9 +45,45 @@
 	private String port;
 	
 	public OrderClient(String ip, String port){
-		client = ClientBuilder.newClient().register(JacksonJaxbJsonProvider.class);
+		client = newClient();
 		this.ip = ip;
 		this.port = port;
+	}
+	
+	/**
+	 * Builds a client registered with the Jackson JAXB provider; used for the first client and
+	 * for every replacement.
+	 */
+	private static Client newClient(){
+		return ClientBuilder.newClient().register(JacksonJaxbJsonProvider.class);
+	}
+	
+	/**
+	 * Joins the stored ip and port, the order API prefix and the given endpoint name.
+	 */
+	private String endpoint(String name){
+		return "http://" + ip + ":" + port + "/" + OrderServiceUrl.APIURL + name;
+	}
+	
+	/**
+	 * Sends a JSON GET to target and decodes the reply as type. The type must be an anonymous
+	 * GenericType subclass created by the caller, so the full generic type survives at runtime.
+	 */
+	private <T> T fetch(String target, GenericType<T> type){
+		try{
+			Invocation.Builder builder = client.target(target).request(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
+			Response resp = builder.get();
+			return resp.readEntity(type);
+		} catch(Exception e){
+			// Any failure while targeting, sending or decoding gives null; the finally block
+			// still runs before the return completes.
+			return null;
+		} finally{
+			// The shared client is closed and replaced after every call, so an instance serves
+			// repeated calls.
+			client.close();
+			client = newClient();
+		}
 	}
 	
 	/**
@@ -56,24 +92,10 @@
 	 * @return
 	 */
 	public Result<List<OrderVO>> getOrderList(long userId, long demandId, int demandType){
-		url = "http://" + ip + ":" + port + "/" + OrderServiceUrl.APIURL + OrderServiceUrl.ORDERDETAILLIST + "/" + userId + "/" + demandId + "/" + demandType;
-		Result<List<OrderVO>> result = null;
-		try{
-			Invocation.Builder builder = client.target(url).request(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
-			Response resp = builder.get();
-			// The anonymous GenericType subclass keeps the full generic type at runtime, so
-			// Jackson builds a List of OrderVO inside Result rather than raw maps.
-			result = resp.readEntity(new GenericType<Result<List<OrderVO>>>(){});
-		} catch(Exception e){
-			// Reached only before result is assigned, so this returns null; the finally block
-			// still runs before the return completes.
-			return result;
-		} finally{
-			// The shared client is closed and replaced after every call, so an instance serves
-			// repeated calls.
-			client.close();
-			client = ClientBuilder.newClient().register(JacksonJaxbJsonProvider.class);
-		}
+		url = endpoint(OrderServiceUrl.ORDERDETAILLIST) + "/" + userId + "/" + demandId + "/" + demandType;
+		// The anonymous GenericType subclass keeps the full generic type at runtime, so
+		// Jackson builds a List of OrderVO inside Result rather than raw maps.
+		Result<List<OrderVO>> result = fetch(url, new GenericType<Result<List<OrderVO>>>(){});
 		
 		return result;
 	}
@@ -84,20 +106,10 @@
 	 * @return
 	 */
 	public Result<OrderNewVO> getOrderNew(String orderNo, long demandId){
-		url = "http://" + ip + ":" + port + "/" + OrderServiceUrl.APIURL + OrderServiceUrl.ORDERNEWDETAIL;
-		Result<OrderNewVO> result = null;
-		try{
-			// orderNo is joined without encoding, so it must be a single plain path segment, e.g.
-			// .../orderNewDetail/A1/9.
-			Invocation.Builder builder = client.target(url + "/" + orderNo + "/" + demandId).request(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
-			Response resp = builder.get();
-			result = resp.readEntity(new GenericType<Result<OrderNewVO>>(){});
-		} catch(Exception e){
-			return result;
-		} finally{
-			client.close();
-			client = ClientBuilder.newClient().register(JacksonJaxbJsonProvider.class);
-		}
+		url = endpoint(OrderServiceUrl.ORDERNEWDETAIL);
+		// orderNo is joined without encoding, so it must be a single plain path segment, e.g.
+		// .../orderNewDetail/A1/9.
+		Result<OrderNewVO> result = fetch(url + "/" + orderNo + "/" + demandId, new GenericType<Result<OrderNewVO>>(){});
 		return result;
 	}
 	
@@ -107,55 +119,25 @@
 	 * @return
 	 */
 	public Result<OrderSecondhandVO> getOrderSecond(String orderNo, long demandId, int demandType){
-		url = "http://" + ip + ":" + port + "/" + OrderServiceUrl.APIURL + OrderServiceUrl.ORDERSECONDDETAIL;
-		Result<OrderSecondhandVO> result = null;
-		try{
-			// Three segments follow the base, in this order: orderNo, demandId, demandType, e.g.
-			// .../orderSecondDetail/A1/9/2.
-			Invocation.Builder builder = client.target(url + "/" + orderNo + "/" + demandId + "/" + demandType).request(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
-			Response resp = builder.get();
-			result = resp.readEntity(new GenericType<Result<OrderSecondhandVO>>(){});
-		} catch(Exception e){
-			return result;
-		} finally{
-			client.close();
-			client = ClientBuilder.newClient().register(JacksonJaxbJsonProvider.class);
-		}
+		url = endpoint(OrderServiceUrl.ORDERSECONDDETAIL);
+		// Three segments follow the base, in this order: orderNo, demandId, demandType, e.g.
+		// .../orderSecondDetail/A1/9/2.
+		Result<OrderSecondhandVO> result = fetch(url + "/" + orderNo + "/" + demandId + "/" + demandType, new GenericType<Result<OrderSecondhandVO>>(){});
 		return result;
 	}
 	
 	public Result<List<OrderVO>> historyBuyOrders(Long userId){
 		// userId is a boxed Long, and string concatenation turns a null into the text "null",
 		// giving ?userId=null.
-		url = "http://" + ip + ":" + port + "/" + OrderServiceUrl.APIURL + OrderServiceUrl.HISTORYBUYORDERS + "?userId=" + userId;
-		Result<List<OrderVO>> result = null;
-		try{
-			Invocation.Builder builder = client.target(url).request(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
-			Response resp = builder.get();
-			result = resp.readEntity(new GenericType<Result<List<OrderVO>>>(){});
-		} catch(Exception e){
-			return result;
-		} finally{
-			client.close();
-			client = ClientBuilder.newClient().register(JacksonJaxbJsonProvider.class);
-		}
+		url = endpoint(OrderServiceUrl.HISTORYBUYORDERS) + "?userId=" + userId;
+		Result<List<OrderVO>> result = fetch(url, new GenericType<Result<List<OrderVO>>>(){});
 		return result;
 	}
 	
 	public Result<List<OrderVO>> historySaleOrders(Long userId){
 		// Same flow as historyBuyOrders; only the endpoint name differs.
-		url = "http://" + ip + ":" + port + "/" + OrderServiceUrl.APIURL + OrderServiceUrl.HISTORYSALEORDERS + "?userId=" + userId;
-		Result<List<OrderVO>> result = null;
-		try{
-			Invocation.Builder builder = client.target(url).request(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
-			Response resp = builder.get();
-			result = resp.readEntity(new GenericType<Result<List<OrderVO>>>(){});
-		} catch(Exception e){
-			return result;
-		} finally{
-			client.close();
-			client = ClientBuilder.newClient().register(JacksonJaxbJsonProvider.class);
-		}
+		url = endpoint(OrderServiceUrl.HISTORYSALEORDERS) + "?userId=" + userId;
+		Result<List<OrderVO>> result = fetch(url, new GenericType<Result<List<OrderVO>>>(){});
 		return result;
 	}
 }
